When focus moves across the columns, the window only scrolls once the focused column has already left it, and then lands it flush against the right or left edge. On a TV screen this means the user never sees what lies next to the column they are on. There should be an optional setting that keeps a chosen number of neighbouring columns visible past the focused one. By default it should behave exactly as it does today.

Right now the listener scrolls right only when focusedColumnIndex is greater than leftColumn + visibleCount - 1, and then sets leftColumn to focusedColumnIndex - visibleCount + 1, so the focused column becomes the rightmost visible one. Going left, it scrolls only when focusedColumnIndex is less than leftColumn and sets leftColumn to focusedColumnIndex, so the column becomes the leftmost. Both rules pin focus to the edge in the direction of travel, so there is never any lookahead. The cause is that both the trigger and the target are tied to the window's bounds with no offset.

I want one non-negative margin on the listener. It shifts the trigger inward and the target outward by the same amount. Going right, the scroll fires when the index exceeds leftColumn + visibleCount - 1 - margin, and the new leftColumn is focusedColumnIndex - visibleCount + 1 + margin. Going left, it fires when the index is below leftColumn + margin, and the new leftColumn is focusedColumnIndex - margin. Both new values still go through clampLeftmost, which probably keeps them inside the valid range near the first and last columns. I keep a single value rather than separate left and right margins, because the two branches are symmetric. I also put a setter on this listener instead of a new parameter on the scroll view's accessors. The scroll view builds the listener as new ColumnFocusListener(this, null), and that call keeps compiling and keeps today's behaviour because the field starts at 0.

A margin that is too large for the window would let the two rules fight, since a column could sit inside both trigger zones at once. So I cap it each time it is used, at (visibleCount - 1) / 2, computed from getVisibleListCount, because the visible count can change after the margin is set. With 4 visible columns the cap is 1. With 1 or 0 visible it is 0, and because Java integer division truncates toward zero, (0 - 1) / 2 is also 0, so a zero count falls back to the old behaviour. The setter turns negative input into 0. Nothing else changes: the first focus still only records the index, and the notifications still fire with the same old/new leftColumn pair. The class header comment and the inline examples need rewording, because "at the edge" is now only the default.

Here are the numbers, with 4 visible and leftColumn 2. At margin 0, focus 5 does not scroll, and focus 6 scrolls to leftColumn 3, which is the same as today. At margin 1, focus 5 already triggers, since 5 > 2 + 4 - 1 - 1 = 4. It sets leftColumn 3, so columns 3 to 6 show with one column to the right of focus. Going left at margin 1 from leftColumn 3, focus 3 triggers because 3 < 4, and the window moves to leftColumn 2.

A test should pin down several things. Margin 0 must reproduce the current triggers and targets exactly. A margin larger than the cap must be reduced to the cap, and a negative value must act as 0. Near column 0 with a margin, the requested leftColumn of -1 should probably come back from clampLeftmost as 0.

@@ -3,7 +3,8 @@
  * When a cell, a placeholder view tagged with an Integer, or a column view gains focus, it finds
  * the column's ColumnViewHolder and reads the newly focused column index from the scroll view. It
  * compares that index with the stored focused index and, if needed, moves leftColumn so the column
- * shows at the right or left edge. After a scroll it refreshes the arrows, reports the previously
+ * shows at the right or left edge, or a configurable margin of columns in from it. After a scroll
+ * it refreshes the arrows, reports the previously
  * visible column codes, and tells the nav column listener the old and new left column. All state
  * lives on the HorizColumnScroll and is reached through its static accessors, and any throwable is
  * logged instead of propagated.
@@ -26,12 +27,35 @@
      */
     final HorizColumnScroll scrollView;
 
+    /**
+     * How many columns to keep visible past the focused one in the direction of travel. 0, the
+     * default, scrolls only once focus leaves the window and puts the focused column at the edge.
+     */
+    private int edgeMargin = 0;
+
     private ColumnFocusListener(HorizColumnScroll horizColumnScroll) {
         this.scrollView = horizColumnScroll;
     }
 
     public ColumnFocusListener(HorizColumnScroll horizColumnScroll, InvalidateRunnable invalidateRunnable) {
         this(horizColumnScroll);
+    }
+
+    /**
+     * Sets how many columns stay visible past the focused one when scrolling. Negative values are
+     * treated as 0, and the margin is capped at (visibleCount - 1) / 2 when applied so that the
+     * window cannot bounce between both edges.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    private int effectiveMargin() {
+        return Math.min(this.edgeMargin, (HorizColumnScroll.getVisibleListCount(this.scrollView) - 1) / 2);
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -91,18 +115,21 @@
                             // gets both the old and the new value.
                             oldLeftColumn = HorizColumnScroll.getLeftColumn(this.scrollView);
                             HorizColumnScroll.setFocusedIndex(this.scrollView, focusedColumnIndex);
-                            // The last visible column is leftColumn + visibleCount - 1; with
-                            // leftColumn 2 and 4 visible, columns 2 to 5 show, so focus 6 scrolls
-                            // and focus 5 does not.
-                            if (focusedColumnIndex > (HorizColumnScroll.getLeftColumn(this.scrollView) + HorizColumnScroll.getVisibleListCount(this.scrollView)) - 1) {
+                            // The last visible column is leftColumn + visibleCount - 1, and the
+                            // margin moves the trigger that many columns earlier; with leftColumn
+                            // 2, 4 visible and no margin, columns 2 to 5 show, so focus 6 scrolls
+                            // and focus 5 does not, while a margin of 1 makes focus 5 scroll too.
+                            int margin = effectiveMargin();
+                            if (focusedColumnIndex > (HorizColumnScroll.getLeftColumn(this.scrollView) + HorizColumnScroll.getVisibleListCount(this.scrollView)) - 1 - margin) {
                                 needsScroll = true;
                             } else {
                                 needsScroll = false;
                             }
                             if (needsScroll) {
-                                // Puts the focused column at the right edge: focus 7 with 4
-                                // visible gives leftColumn 4, before clampLeftmost.
-                                HorizColumnScroll.setLeftColumn(this.scrollView, this.scrollView.clampLeftmost((focusedColumnIndex - HorizColumnScroll.getVisibleListCount(this.scrollView)) + 1));
+                                // Puts the focused column margin columns in from the right edge:
+                                // focus 7 with 4 visible gives leftColumn 4 with no margin and 5
+                                // with a margin of 1, before clampLeftmost.
+                                HorizColumnScroll.setLeftColumn(this.scrollView, this.scrollView.clampLeftmost((focusedColumnIndex - HorizColumnScroll.getVisibleListCount(this.scrollView)) + 1 + margin));
                                 this.scrollView.getLogger().info("scrolling right, new leftColumn = " + HorizColumnScroll.getLeftColumn(this.scrollView));
                                 this.scrollView.updateArrows();
                                 HorizColumnScroll.notifyVisibleColumns(this.scrollView, hashSet);
@@ -117,17 +144,21 @@
                             boolean needsScroll;
                             oldLeftColumn = HorizColumnScroll.getLeftColumn(this.scrollView);
                             HorizColumnScroll.setFocusedIndex(this.scrollView, focusedColumnIndex);
-                            // Scrolling left happens only when the new index is left of the
-                            // window; with leftColumn 3, focus 2 scrolls and focus 4 does not.
-                            if (focusedColumnIndex < HorizColumnScroll.getLeftColumn(this.scrollView)) {
+                            // Scrolling left happens once the new index comes within margin
+                            // columns of the left edge; with leftColumn 3 and no margin, focus 2
+                            // scrolls and focus 4 does not, while a margin of 1 makes focus 3
+                            // scroll too.
+                            int margin = effectiveMargin();
+                            if (focusedColumnIndex < HorizColumnScroll.getLeftColumn(this.scrollView) + margin) {
                                 needsScroll = true;
                             } else {
                                 needsScroll = false;
                             }
                             if (needsScroll) {
-                                // Places the focused column at the left edge, so focus 2 asks for
-                                // leftColumn 2 before clampLeftmost.
-                                HorizColumnScroll.setLeftColumn(this.scrollView, this.scrollView.clampLeftmost(focusedColumnIndex));
+                                // Places the focused column margin columns in from the left edge,
+                                // so focus 2 asks for leftColumn 2 with no margin and 1 with a
+                                // margin of 1, before clampLeftmost.
+                                HorizColumnScroll.setLeftColumn(this.scrollView, this.scrollView.clampLeftmost(focusedColumnIndex - margin));
                                 this.scrollView.getLogger().info("scrolling left, new leftColumn = " + HorizColumnScroll.getLeftColumn(this.scrollView));
                                 this.scrollView.updateArrows();
                                 HorizColumnScroll.notifyVisibleColumns(this.scrollView, hashSet);
